The BaseClient constructor that takes only an executor, request handler and clock repeats the whole setup already done by the constructor that also accepts an optional cache path. No result is wrong today, but a correction to one copy can silently miss the other. Clients built without a path should be set up by the same rules as those given a null path, with construction otherwise unchanged.

The constructor without a path does its own full setup: it checks and stores the executor, the handler and the clock, builds a GET converter, and sets both cachePath and xmlParser to null. The constructor that takes a cachePath ends in the same state when that path is null, since it stores the argument unchecked and leaves the parser null too. These are two statements of one rule. I see no wrong value coming out of either today, so this is a weakness in how the logic is kept rather than a visible failure, and I want to close it before the two drift apart.

The tolerant constructor is the natural one to delegate to, because it already accepts null for the path. The shorter one then only has to say that there is no path. A new private constructor shared by every overload would remove more repetition, but it would need a different parameter order and would touch the variants that insist on a parser or a path. That is a larger change than this pair needs. Moving only the converter into a field initializer would still leave the checks and the null assignments written twice.

The null I pass needs a cast to String. There is probably another four-argument overload with a parser in the same position, and a bare null would then be ambiguous to the compiler. The cast also tells the reader which argument is absent. The other consequence is that the missing null check on cachePath stops being a mere allowance and becomes something this class relies on, so the comment there has to say so. The remark that a final field must be assigned in every constructor also stops fitting, because the short constructor now gets its fields through the other one. I group the two optional assignments under one comment that covers both points.

Take a valid executor, handler and clock. Under the present lines the instance holds those three, a converter for HttpMethod2.GET, a null cachePath and a null xmlParser. Under the new lines the null path travels through the delegated call and the instance ends up with the same values and exactly one converter. With a null clock, the short constructor now throws NullPointerException from its own clock.getClass(); afterwards the same exception type comes from the clock check in the constructor it calls, so only the stack trace gains a frame. The executor and handler checks there should be confirmed to run in the same order, though either way a null argument is rejected.

Subclasses such as DefaultImageClient read uriRequestGetConverter and clock directly, so those fields must stay populated as before. A test should use a small concrete subclass, build it once without a path and once with an explicit null path, and assert that both expose the supplied collaborators, a non-null converter and null optional fields. It should also pass null for each required argument in turn and expect NullPointerException, and check that a non-null path is still stored as given.

@@ -104,30 +104,21 @@
     this.httpClient = httpClient;
     clock.getClass();
     this.clock = clock;
-    // In this constructor cachePath is stored without a null check, so it may be null.
+    // cachePath is stored without a null check, so it may be null. The constructor without a path
+    // relies on this, so a check must not be added here. No parser is given in either case, and
+    // the final field still has to be assigned, so it is set explicitly to null.
     this.cachePath = cachePath;
+    this.xmlParser = null;
 
     this.uriRequestGetConverter = new UriRequestConverter(HttpMethod2.GET);
-    // A final field must be assigned in every constructor, so the parser is set explicitly to null
-    // when none is given.
-    xmlParser = null;
   }
 
   public BaseClient(final Executor executor,
                     final RequestHandler httpClient,
                     final TimeSource clock) {
-    executor.getClass();
-    this.executor = executor;
-    httpClient.getClass();
-    this.httpClient = httpClient;
-    clock.getClass();
-    this.clock = clock;
-
-    this.uriRequestGetConverter = new UriRequestConverter(HttpMethod2.GET);
     // Both optional fields stay null here, leaving only the executor, handler, clock and GET
-    // converter usable.
-    cachePath = null;
-    xmlParser = null;
+    // converter usable. The cast selects the constructor that takes a cache path.
+    this(executor, httpClient, (String) null, clock);
   }
 
   /**
